Rework how the income step holds its controller and puts stored yes/no answers back. The fragment keeps its `IncomeInformationController` after the view it was built from has been destroyed. While the fragment waits on the back stack, the old view hierarchy therefore stays in memory. The controller should last only as long as its view. The restore step also writes out the same yes/no mapping three times, so a new or changed question invites a mismatch. That rule should exist once. What the user sees after returning must not change: yes, no and unanswered restore as they do today.

The `helper` field is a plain nullable property of the fragment, and it starts as null. The header comment says that the controller behind it is built from the activity, the view, the view model and the view lifecycle owner. Two of those four, the view and its lifecycle owner, belong to one particular view and not to the fragment. A fragment can lose its view and still exist, which is the normal situation when the user navigates forward and the fragment goes onto the back stack. The last lines of the class close `onViewStateRestored` and then the class itself, and neither the field nor those lines show a point at which the reference is given up.

The cost is easy to follow with one visit. The user opens the income step, so view A is created and `helper` points at a controller built from A. The user moves on, A is destroyed, and the fragment instance stays on the back stack. Under the present lines `helper` still points at that controller, which probably keeps A and its widgets reachable, since A was passed to it. That lasts until the user comes back and a new controller takes its place, or until the fragment itself goes away. With the new lines `helper` is null as soon as `onDestroyView` has run, so this field no longer holds anything that leads to A.

I clear the field in `onDestroyView` because that callback pairs with the creation of the view. Clearing it in `onDestroy` would be too late, since a fragment on the back stack does not reach that callback while it waits there. Making the field non-null with `lateinit` would remove the null checks, but it would also remove the only simple way to let go of the controller. An observer on the view lifecycle could do the same job, but it needs more code for a single assignment. The stored answers are not at risk, because they are read from `viewModel.incomeForm` and the controller is only the route back into the widgets.

The order inside `onDestroyView` deserves a moment's thought. The controller receives the view lifecycle owner and probably uses it to observe something. AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, so observers bound to that owner have already been removed when the field is set to null. I therefore do not need a cleanup method on the controller. Anything it registers without using that owner would still have to be checked in its own class, but dropping our reference does not make such a case worse.

The second half of the work is the restore code for the radio buttons. The questions on political exposure, tax residence in the USA and tax residence outside Italy each use the same six lines: a null-safe `let`, a `when` with two branches, and a call to `checkRadioButton` in each branch. Only the property and the two ids differ. The rule that null means unanswered sits in a comment on the first question, which has to add that it also covers the two below. A reader of the third block must look upwards to find it, and a swapped pair of ids is hard to notice among the repeated lines.

I move that rule into one private function, `restoreYesNoAnswer`, which takes the stored answer and the two button ids. It is an extension on `IncomeInformationController`, so `checkRadioButton` is still called on the same controller, and the function itself never has to read the nullable `helper` field. Each question then becomes one call with named arguments, which puts the yes id and the no id next to their labels. I considered a list of question objects with a loop over it, but three calls are shorter than a new type and easier to search for by id. The profession and income selections do not fit this shape, because a call such as `onIncomeSelected(secondView, it)` passes a select box as well as a value, so I leave them alone.

The results stay the same for every value. If `taxResidenceUsa` is false, the present `when` calls `checkRadioButton(R.id.radio_button_tax_residence_in_usa_no)`, and the new function makes the same call through `noButtonId`. If `politicallyExposed` is null, the present `let` is skipped and no button is checked, and the new `null -> Unit` branch also checks nothing. The three questions are also still handled in the same order, which matters if checking a button triggers a listener in the controller.

Listing null as its own branch is deliberate. An unanswered question must not look like a no, least of all in a form that asks about political exposure and tax residence. A shorter `if (answer == true)` with an `else` would turn null into no without any warning. With all three cases written out, the `when` shows that leaving both buttons alone is a decision and not an oversight.

A test should launch the fragment with true, false and null for each of the three questions and check which button of each pair is selected, including that null selects neither. A second test should store answers, navigate forward so that the view is destroyed, return, and check that the new view shows the same answers. That covers the one risk in clearing the field, namely that a recreated view might find no controller. For the memory side, a test can hold a weak reference to the first view while the fragment is on the back stack and check that it can be collected, although that also depends on what else holds the view.

@@ -4,7 +4,8 @@
  * IncomeInformationController is built from the activity, the view, the view model and the view
  * lifecycle owner. After state is restored, the stored answers are pushed back into the widgets
  * through that controller. The order matters, because the restore step depends on the controller
- * already existing.
+ * already existing. The controller is dropped again when the view is destroyed, because the
+ * fragment itself can stay on the back stack without a view.
  */
 package app
 
@@ -25,6 +26,10 @@
         navGraphId = R.id.onboarding_nav_graph
     )
 
+    /**
+     * Built from the current view, so it must not outlive that view: it is released in
+     * onDestroyView, and the next view gets a controller of its own.
+     */
     private var helper: IncomeInformationController? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,28 +65,45 @@
                 }
             }
 
-            // For this question and the two below, null means unanswered, so no radio button is
-            // checked; true checks the yes button and false the no button.
-            viewModel.incomeForm.politicallyExposed?.let {
-                when (it) {
-                    true -> checkRadioButton(R.id.radio_button_politically_exposed_person_yes)
-                    false -> checkRadioButton(R.id.radio_button_politically_exposed_person_no)
-                }
-            }
+            restoreYesNoAnswer(
+                answer = viewModel.incomeForm.politicallyExposed,
+                yesButtonId = R.id.radio_button_politically_exposed_person_yes,
+                noButtonId = R.id.radio_button_politically_exposed_person_no
+            )
 
-            viewModel.incomeForm.taxResidenceUsa?.let {
-                when (it) {
-                    true -> checkRadioButton(R.id.radio_button_tax_residence_in_usa_yes)
-                    false -> checkRadioButton(R.id.radio_button_tax_residence_in_usa_no)
-                }
-            }
+            restoreYesNoAnswer(
+                answer = viewModel.incomeForm.taxResidenceUsa,
+                yesButtonId = R.id.radio_button_tax_residence_in_usa_yes,
+                noButtonId = R.id.radio_button_tax_residence_in_usa_no
+            )
 
-            viewModel.incomeForm.taxResidenceOutsideItaly?.let {
-                when (it) {
-                    true -> checkRadioButton(R.id.radio_button_tax_residence_outside_italy_yes)
-                    false -> checkRadioButton(R.id.radio_button_tax_residence_outside_italy_no)
-                }
-            }
+            restoreYesNoAnswer(
+                answer = viewModel.incomeForm.taxResidenceOutsideItaly,
+                yesButtonId = R.id.radio_button_tax_residence_outside_italy_yes,
+                noButtonId = R.id.radio_button_tax_residence_outside_italy_no
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The stored answers stay in the view model; only the link to the old view is given up.
+        helper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a stored yes/no answer back into its pair of radio buttons: true checks the yes button
+     * and false the no button. Null means unanswered, so neither button is checked.
+     */
+    private fun IncomeInformationController.restoreYesNoAnswer(
+        answer: Boolean?,
+        yesButtonId: Int,
+        noButtonId: Int
+    ) {
+        when (answer) {
+            true -> checkRadioButton(yesButtonId)
+            false -> checkRadioButton(noButtonId)
+            null -> Unit
         }
     }
 }
